The click listener for donation rows has two near-identical branches in its onClick. Both copy ten values into the static fields of Donation_Details and then launch that activity. The only difference is that the non-zero branch publishes donationAge as the location and donationLocation as the age. That intent is never stated, and the comment on kind only says which case runs, so any later change to one branch can silently miss the other. Please restructure the listener so the copy and the launch happen along one path. Make the meaning of kind explicit. Keep exactly the same values reaching Donation_Details for every kind.

Today onClick switches on kind. Case 0 writes donationId, username, mobile, donationMobile, donationGroup, donationAddress, donationAge, donationLocation, images and coverImages into Donation_Details. It then builds an explicit Intent from adapter.donationList and starts it. The default case repeats all of that with one difference: it assigns donationAge to Donation_Details.location and donationLocation to Donation_Details.age. Every other line is a copy, including the Intent construction and startActivity, which differ only in the local variable name.

The real content of kind is therefore a single bit: are age and location in field order, or swapped? The current javadoc on kind only describes control flow ("selects the first case", "falls to the default case"). The header comment says kind "chooses which branch of onClick runs". Neither says what a caller is choosing. Someone building a listener has to read both branches line by line to spot the two crossed assignments. Someone adding an eleventh field, or changing how the activity is started, has to remember to do it twice.

I want one path through onClick: publish the row into Donation_Details, then open the activity. The swap should live in exactly one spot. Two small accessors answer what the age is and what the location is for this kind. The publishing method calls them instead of reading donationAge and donationLocation directly. Everything else in the publishing method is a plain field-to-static copy, written once.

I considered keeping the switch but collapsing each branch to a call with two arguments. That would still leave the switch encoding a boolean and the comparison against 0 implicit. Another option is to swap the values in the constructor, so the stored fields are already in the right order. But the fields are public and final, and some code may read donationAge from the listener expecting the value that was passed in. Rewriting them on the way in would change what those readers see. Resolving at publish time leaves every stored field exactly as given and keeps the constructor's "stores the references as given" promise true.

To make kind readable at the call site, I name the two meaningful values as public constants. AGE_THEN_LOCATION is 0, matching the current first case. LOCATION_THEN_AGE is 1, as a documented example of the swapped case. The comparison stays "kind equals 0 or not", so any other value still behaves as the default branch did, including -1 or 7. The constants are additions only. The constructor signature and the public kind field are unchanged, so a caller passing a literal 0 or 1 today gets the same result.

Concrete values show nothing moves. Take a row with kind 0, donationAge "34" and donationLocation "Pune". Under the current lines, case 0 sets Donation_Details.age to "34" and location to "Pune". Under the new lines, the check on kind is true, resolvedAge returns donationAge ("34") and resolvedLocation returns donationLocation ("Pune"), so the statics end up the same. Now take kind 1, with a row whose donationAge is "Pune" and whose donationLocation is "34". Today the default branch sets location to "Pune" and age to "34". After the change, the check is false, resolvedAge returns donationLocation ("34") and resolvedLocation returns donationAge ("Pune"). Again the statics are identical.

The order of writes also barely changes. The old default branch wrote location before age, while the new single path writes age then location. These are independent static fields with no setters, and nothing reads them until the activity starts after both writes. That reordering is not observable. The Intent is still built from adapter.donationList as its Context, and startActivity is still called on donationList. That happens only after every static field is written, which the header comment relies on, so the launch keeps that ordering. Null strings pass straight through both accessors, as before.

The comments need to follow the code. The header comment's claim that kind "chooses which branch of onClick runs" becomes false once there are no branches. I reword it to say kind tells whether age and location arrive in field order or swapped. The javadoc on kind describes the two outcomes rather than switch cases. The comment explaining why donationList must be a Context moves with the Intent code into the launch method. The constructor note gains a pointer to the constants so readers know what kind means.

The new helpers are private, except the constants. Nothing outside this class depends on how onClick is split up. The listener's only public surface is still its fields, its constructor and onClick from View.OnClickListener. No import is needed beyond the existing Intent and View imports, and the added lines keep the file's eight-space indentation inside the onClick region.

A test should drive onClick with kind 0, kind 1 and an unusual kind such as -1, using distinct strings for every constructor argument. It should assert that each Donation_Details static holds the expected value: age and location in field order for 0, and swapped for both 1 and -1. The other eight fields should match their arguments in all three cases. It should also check that startActivity on the adapter's donationList receives an Intent targeting Donation_Details exactly once per click. That pins both the swap rule and the single launch.

@@ -4,7 +4,7 @@
  * between this listener and the activity, and they are written before startActivity so the values
  * are in place when the intent is sent. A later click on another row overwrites them. The
  * adapter's donationList serves as both the Intent's Context and the caller of startActivity, and
- * kind chooses which branch of onClick runs.
+ * kind says whether the row handed over its age and location in field order or swapped.
  */
 package app.ui3;
 
@@ -15,8 +15,18 @@
 
 public final class DonationClickListener implements View.OnClickListener {
     /**
-     * A value of 0 selects the first case in onClick, and every other value falls to the default
-     * case.
+     * Kind for rows whose donationAge and donationLocation hold the age and the location.
+     */
+    public static final int AGE_THEN_LOCATION = 0;
+    /**
+     * Kind for rows that pass the location in donationAge and the age in donationLocation. Any
+     * kind other than AGE_THEN_LOCATION is treated the same way.
+     */
+    public static final int LOCATION_THEN_AGE = 1;
+
+    /**
+     * AGE_THEN_LOCATION publishes donationAge as the age and donationLocation as the location;
+     * every other value, for example 1 or -1, publishes them the other way round.
      */
     public final int kind;
     /**
@@ -37,7 +47,7 @@
 
     /**
      * Stores the references as given with no checks, so a null string reaches Donation_Details
-     * unchanged.
+     * unchanged. kind is kept as given; see AGE_THEN_LOCATION and LOCATION_THEN_AGE.
      */
     public DonationClickListener(DonationListAdapter adapter, String donationId, String username, String mobile, String donationMobile, String donationGroup, String donationAddress, String donationAge, String donationLocation, String images, String coverImages,int kind) {
         this.kind = kind;
@@ -58,38 +68,51 @@
 
         @Override
         public final void onClick(View v) {
-            switch (this.kind) {
-                case 0:
-                    Donation_Details.donationId = this.donationId;
-                    Donation_Details.donorName = this.username;
-                    Donation_Details.mobile = this.mobile;
-                    Donation_Details.donationMobile = this.donationMobile;
-                    Donation_Details.bloodGroup = this.donationGroup;
-                    Donation_Details.address = this.donationAddress;
-                    Donation_Details.age = this.donationAge;
-                    Donation_Details.location = this.donationLocation;
-                    Donation_Details.donorImageUrl = this.images;
-                    Donation_Details.thumbnailUrl = this.coverImages;
-                    // An explicit Intent to Donation_Details, built from donationList, which must
-                    // therefore be a Context.
-                    Intent detailsIntent = new Intent(this.adapter.donationList, Donation_Details.class);
-                    this.adapter.donationList.startActivity(detailsIntent);
-                    break;
-                // Reached for any kind other than 0, for example 1 or -1.
-                default:
-                    Donation_Details.donationId = this.donationId;
-                    Donation_Details.donorName = this.username;
-                    Donation_Details.mobile = this.mobile;
-                    Donation_Details.donationMobile = this.donationMobile;
-                    Donation_Details.bloodGroup = this.donationGroup;
-                    Donation_Details.address = this.donationAddress;
-                    Donation_Details.location = this.donationAge;
-                    Donation_Details.age = this.donationLocation;
-                    Donation_Details.donorImageUrl = this.images;
-                    Donation_Details.thumbnailUrl = this.coverImages;
-                    Intent intent = new Intent(this.adapter.donationList, Donation_Details.class);
-                    this.adapter.donationList.startActivity(intent);
-                    break;
-            }
+            publishDetails();
+            openDetails();
+        }
+
+        /**
+         * Copies this row into the static fields of Donation_Details. Age and location go through
+         * resolvedAge and resolvedLocation so that kind is honoured in one place.
+         */
+        private void publishDetails() {
+            Donation_Details.donationId = this.donationId;
+            Donation_Details.donorName = this.username;
+            Donation_Details.mobile = this.mobile;
+            Donation_Details.donationMobile = this.donationMobile;
+            Donation_Details.bloodGroup = this.donationGroup;
+            Donation_Details.address = this.donationAddress;
+            Donation_Details.age = resolvedAge();
+            Donation_Details.location = resolvedLocation();
+            Donation_Details.donorImageUrl = this.images;
+            Donation_Details.thumbnailUrl = this.coverImages;
+        }
+
+        private boolean ageComesFirst() {
+            return this.kind == AGE_THEN_LOCATION;
+        }
+
+        /**
+         * The value shown as the donor's age: donationAge in field order, otherwise donationLocation.
+         */
+        private String resolvedAge() {
+            return ageComesFirst() ? this.donationAge : this.donationLocation;
+        }
+
+        /**
+         * The value shown as the location: donationLocation in field order, otherwise donationAge.
+         */
+        private String resolvedLocation() {
+            return ageComesFirst() ? this.donationLocation : this.donationAge;
+        }
+
+        /**
+         * An explicit Intent to Donation_Details, built from donationList, which must therefore be
+         * a Context. The static fields are already written, so the activity finds them on start.
+         */
+        private void openDetails() {
+            Intent detailsIntent = new Intent(this.adapter.donationList, Donation_Details.class);
+            this.adapter.donationList.startActivity(detailsIntent);
         }
 }
